The medical section's tab labels only know pages 0 and 1. If the pager ever reports another page, for example because the adapter gains a page, the last label stays highlighted for a page it does not represent. For any page without a label, neither label should appear selected.

goToPage styles the two labels through a switch with cases for 0 and 1 only. The page-change listener passes every selected position straight into it. For any other value the switch does nothing, and its comment says so: the styling stays as it was. The pager adapter probably supplies two pages today, so this case does not come up in normal use. Still, goToPage takes whatever index ViewPager reports, and nothing ties the number of labels to the adapter's page count. If the pager lands on an index with no label, the previous highlight stays and tells the user they are on a page they are not on.

I want a default branch that shows both labels in the unselected style, 14sp white text on small_teacher_tab_off. This is the same style each label already gets as the inactive one in cases 0 and 1, so it needs no new resources or colours. I could instead clamp the index to 1, or ignore it as the code does now. Clamping would still highlight the wrong label. Ignoring it is the current stale behaviour. A neutral state is the only honest display when no label matches the page. Cases 0 and 1 stay exactly as they are, so tapping a label or swiping between the two known pages looks the same as before.

The javadoc's last sentence has to change, because it describes the old "leaves the styling as it was" behaviour. Nothing else in the fragment calls goToPage with a value other than 0 or a listener position, and the activity that creates the fragment only instantiates it, so no caller is affected. A test should select each position in turn and check the labels. Position 0 or 1 gives 16sp black text on tab_on for the matching label. Any other position, such as 2 or -1, gives 14sp white text on tab_off for both labels.

Take a swipe from page 1 to a third page at index 2. Today notificationTab keeps 16sp black text on small_teacher_tab_on and timelineTab stays at 14sp white. With the default branch, both labels end up at 14sp white on small_teacher_tab_off. Moving back to page 1 then restores notificationTab's highlight through the existing case 1.

@@ -80,7 +80,8 @@
     /**
      * Highlights the label for page i. The active label gets 16sp black text on
      * small_teacher_tab_on, and the other gets 14sp white text on small_teacher_tab_off. Any i
-     * other than 0 or 1 leaves the styling as it was.
+     * other than 0 or 1 has no label of its own, so both labels get the unselected styling
+     * instead of keeping the highlight of an earlier page.
      */
     private void goToPage(int i) {
         switch (i) {
@@ -100,6 +101,15 @@
                 timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 notificationTab.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
                 break;
+            default:
+                // No label matches this page, so neither label may look selected.
+                timelineTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                notificationTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                timelineTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
+                notificationTab.setBackgroundResource(R.drawable.small_teacher_tab_off);
+                timelineTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                notificationTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                break;
         }
     }
 }
